The paging merge in the experience student list is harder to follow than it needs to be. It checks for the first page in two separate branches, clears the list in both, and still looks for the placeholder right after clearing. The behaviour is correct, but the first-page, later-page and empty-page cases should each be decided once and read clearly, without changing what the list shows.

Today appendPage splits first on whether the page is empty. In the empty branch it asks whether curPage is 1, clears items and inserts emptyDataViewModel. After that branch returns, the data path asks the same question again and clears items a second time. It then always checks items.contains(emptyDataViewModel). On a first page that check follows a removeAll, so it can never find anything. The placeholder removal only matters on later pages. The method reads as two overlapping state machines, and a reader has to work out that the contains check is dead on the first page.

I want to compute the two facts once, firstPage and emptyPage, and branch on them in the order the outcomes differ. An empty later page is the only case that touches nothing, so it returns first. After that, a first page always clears the list. A later page, which at this point must have data, only drops the placeholder if it is present. An empty page that gets past the early return must be a first page, so it inserts the placeholder and returns. Otherwise the rows are appended and curPage moves forward. I considered keeping the outer split on emptiness and hoisting only the removeAll. That leaves the first-page test duplicated, and the contains check still runs after a clear, so it gains little.

Two examples show that the behaviour stays the same. A first load with curPage 1 and 10 entries clears items under the old lines, finds no placeholder, adds 10 rows and sets curPage to 2. Under the new lines firstPage is true and emptyPage is false, so items are cleared, 10 rows are added and curPage becomes 2. Then take a call with curPage 3, an empty list, and the placeholder still in items from some earlier state. The old lines skip the inner first-page block and return without touching anything. The new lines hit the early return on !firstPage && emptyPage. Both leave items and curPage unchanged, placeholder included.

Edge cases: emptyPage uses CollectionUtils.isEmpty just as before, so a null data.list still counts as empty. A page 1 reload after earlier pages still wipes everything, placeholder and rows alike. The comment saying that an empty later page leaves curPage alone must stay, because callers probably depend on asking for the same page again. The other comments need to move so that each sits over the branch it describes. The public fields, itemBinding and apiExperienceStudentInfo stay untouched, and the fragment keeps receiving the raw page before items change.

A unit test should cover the four combinations of first or later page and empty or non-empty data. For each one it should check the contents of items (placeholder, rows, or unchanged) and the resulting curPage. The most important cases are a non-empty later page that removes a leftover placeholder and an empty later page that leaves curPage as it was.

@@ -112,23 +112,27 @@
     }
 
     private void appendPage(PageBaseBean<ExperienceStudentInfoBean> data){
-        // On an empty first page the list shows only the placeholder. On a later page nothing
-        // changes, curPage included, so further calls ask for the same page again.
-        if (CollectionUtils.isEmpty(data.list)) {
-            if (curPage.get() == 1) {
-                items.removeAll();
-                items.insertItem(emptyDataViewModel);
-            }
+        boolean firstPage = curPage.get() == 1;
+        boolean emptyPage = CollectionUtils.isEmpty(data.list);
+        // On an empty later page nothing changes, curPage included, so further calls ask for the
+        // same page again.
+        if (!firstPage && emptyPage) {
+            return;
+        }
+        // A first page always starts from a clean list. On a later page with data only the
+        // placeholder has to go, if it is still there.
+        if (firstPage) {
+            items.removeAll();
+        } else if (items.contains(emptyDataViewModel)) {
+            items.removeItem(emptyDataViewModel);
+        }
+        // On an empty first page the list shows only the placeholder.
+        if (emptyPage) {
+            items.insertItem(emptyDataViewModel);
             return;
         }
         // For example, a first load with 10 entries clears items, adds 10 rows and sets curPage to
         // 2. The next call asks for page 2 and adds its rows after them.
-        if (curPage.get() == 1) {
-            items.removeAll();
-        }
-        // Drops the placeholder when data arrives on a later page without a reset.
-        if (items.contains(emptyDataViewModel))
-            items.removeItem(emptyDataViewModel);
         for (ExperienceStudentInfoBean experienceStudentInfoBean : data.list) {
             items.insertItem(new ExperienceStudentItemViewModel(this, experienceStudentInfoBean));
         }
